The headless exporter can only be told which build file to run. Whatever else is on the command line is ignored, so the build always runs its default target, and nothing can be passed in as an Ant property. That forces a separate build file, or an edited one, for every variation of an export. A user should be able to name the targets to run, one or more times with `-target <name>` or `-t <name>`. They should also be able to set Ant properties with `-Dname=value`, just as with Ant itself. Runs that pass only `-file` must behave exactly as they do now.

Today the application reads the application arguments from the context in one place, getAntFile. It scans every argument but the last for `-file` or `-f`, case-insensitively, and returns the argument after it. It returns null when there is no argument array or no such flag. doExport hands that location to an AntRunner and runs it. Nothing else from the command line reaches Ant. The runner is never given execution targets, so Ant falls back to the build file's default target. It is never given user properties, so the build cannot be parameterised from outside.

AntRunner already supports both needs through its own API. setExecutionTargets takes an array of target names, and addUserProperties takes a map of property names to values. The missing piece is only the parsing of the command line and the wiring in doExport. I want to pass targets only when at least one was given, and properties only when the map is not empty. That way a run with just `-file` configures the runner exactly as it does today.

For the syntax I follow what the code and Ant already suggest. Targets get a value-taking flag in the same style as `-file`/`-f`: `-target` with a short form `-t`, compared case-insensitively. The flag may repeat, and targets run in the order given. Properties use Ant's familiar `-Dname=value` form, with the prefix matched case-sensitively. Matching it case-insensitively would let a `-d` flag meant for something else be taken as a property. I considered treating every bare, non-flag argument as a target, the way Ant's own command line does. But the comment in getAntFile already says that other, value-less flags can appear among the application arguments. Other flags that take a value could then have that value run as a target. An explicit flag avoids that guess. I also considered handing the raw arguments to AntRunner.setArguments. That would pass `-file`, `-f` and any unrelated flags to Ant's own parser, which does not know them.

Three readers now need the same argument array, so I pull the lookup into a small helper that returns the context's String[] or an empty array. With an empty array, getAntFile's loop does not run and it still returns null. Its existing comments about the last argument and the null location stay true. The checks for the file flag and the target flag become two small predicates, because the target and property parsers have to recognise both.

Targets are parsed with the same bound as the file. Only arguments before the last are checked, so a trailing `-t` with no value is ignored rather than failing. When a target flag is found, its value is taken and the index skips past it. When a file flag is found, its value is skipped too, so `-file -t` does not make `-t` look like a target flag. The first `-file` still decides the build file, as it does now, because getAntFile itself keeps its logic.

Properties are parsed over every argument, but the value after a file or target flag is skipped. A build file or target name that happens to start with `-D` is therefore never read as a property. A property argument needs an `=` after at least one character of name. `-D=x` has no name, and `-Dfoo` has no `=`, so both are passed over. Using the index of the first `=` means values may contain further `=` characters. `-Dname=` sets the property to an empty value, taken from the argument itself. If the same name appears twice, the later one wins, because the map is simply overwritten.

Take the arguments `-file export.xml -t clean -target export -Doutput.dir=out`. Under the present lines the runner gets `export.xml` and nothing else, so Ant runs that file's default target and `output.dir` is whatever the build file defines. Under the new lines the runner gets the same build file, the targets `clean` then `export`, and the user property `output.dir` with the value `out`.

Now take the arguments `-f build.xml -t`. Today the build file is `build.xml` and the default target runs. With the change nothing differs: the trailing `-t` sits in the last position, so it is never examined as a target flag. No targets are set and the default target still runs.

The rest of the flow is unchanged. A CoreException from the run still prints its stack trace and sets exitCode to 1, and the workbench is still closed afterwards. A failure caused by an unknown target name comes back from Ant as that same CoreException and is therefore reported as exit code 1. The file's header comment says that doExport takes only the build file, so I update it to mention targets and properties. I need java.util imports for the list and map.

A test should pin down several things. A `-file`-only command line sets no targets and no properties. Repeated `-t`/`-target` flags keep their order. A trailing target flag is ignored. `-Dname=value` parsing keeps extra `=` characters in the value and skips arguments with no name or no `=`. The value following `-file` or `-target` is never mistaken for a property or a target.

@@ -1,10 +1,16 @@
 /*
  * Runs an Ant build file, named on the command line, inside a started workbench, then shuts the
  * workbench down. start launches the workbench, and the advisor's postStartup calls doExport.
- * doExport takes the build file from getAntFile, runs Ant, records a failure in exitCode and
- * closes the workbench, after which start returns that code.
+ * doExport takes the build file from getAntFile, the targets from getTargets and the user
+ * properties from getUserProperties, runs Ant, records a failure in exitCode and closes the
+ * workbench, after which start returns that code.
  */
 package com.hcl.design.room.exporter.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +28,9 @@
 
 	private static final String FILE_ARG = "-file";
 	private static final String FILE_ARG_SHORT = "-f";
+	private static final String TARGET_ARG = "-target";
+	private static final String TARGET_ARG_SHORT = "-t";
+	private static final String PROPERTY_ARG_PREFIX = "-D";
 
 	private IApplicationContext context;
 
@@ -66,6 +75,13 @@
 	private void doExport() {
 		AntRunner runner = new AntRunner();
 		runner.setBuildFileLocation(getAntFile());
+		// Without -target/-t the build file's default target runs, as it always has.
+		String[] targets = getTargets();
+		if (targets.length > 0)
+			runner.setExecutionTargets(targets);
+		Map<String, String> properties = getUserProperties();
+		if (!properties.isEmpty())
+			runner.addUserProperties(properties);
 		try {
 			runner.run(new NullProgressMonitor());
 		} catch (CoreException e) {
@@ -77,22 +93,64 @@
 		PlatformUI.getWorkbench().close();
 	}
 
-	private String getAntFile() {
+	private String[] getArgs() {
 		Object argsObj = context.getArguments().get(
 				IApplicationContext.APPLICATION_ARGS);
-		if (argsObj instanceof String[]) {
-			String[] args = (String[]) argsObj;
-			// Every argument but the last is checked, so value-less flags before -file are passed
-			// over and a trailing flag with no value is not taken as one.
-			for (int i = 0; i < args.length - 1; i++) {
-				if (FILE_ARG.equalsIgnoreCase(args[i])
-						|| FILE_ARG_SHORT.equalsIgnoreCase(args[i]))
-					return args[i + 1];
-			}
+		if (argsObj instanceof String[])
+			return (String[]) argsObj;
+		return new String[0];
+	}
+
+	private static boolean isFileArg(String arg) {
+		return FILE_ARG.equalsIgnoreCase(arg) || FILE_ARG_SHORT.equalsIgnoreCase(arg);
+	}
+
+	private static boolean isTargetArg(String arg) {
+		return TARGET_ARG.equalsIgnoreCase(arg) || TARGET_ARG_SHORT.equalsIgnoreCase(arg);
+	}
+
+	private String getAntFile() {
+		String[] args = getArgs();
+		// Every argument but the last is checked, so value-less flags before -file are passed
+		// over and a trailing flag with no value is not taken as one.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (isFileArg(args[i]))
+				return args[i + 1];
 		}
 		// With no argument array, or no -file/-f followed by a value, the build file location
 		// handed to AntRunner is null.
 		return null;
 	}
 
+	private String[] getTargets() {
+		String[] args = getArgs();
+		List<String> targets = new ArrayList<String>();
+		// As with -file, a trailing -target/-t with no value is passed over.
+		for (int i = 0; i < args.length - 1; i++) {
+			if (isTargetArg(args[i]))
+				targets.add(args[++i]);
+			else if (isFileArg(args[i]))
+				i++;
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
+	private Map<String, String> getUserProperties() {
+		String[] args = getArgs();
+		Map<String, String> properties = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (isFileArg(arg) || isTargetArg(arg)) {
+				// The value of -file or -target is never read as a property.
+				i++;
+			} else if (arg.startsWith(PROPERTY_ARG_PREFIX)) {
+				int eq = arg.indexOf('=');
+				if (eq > PROPERTY_ARG_PREFIX.length())
+					properties.put(arg.substring(PROPERTY_ARG_PREFIX.length(), eq),
+							arg.substring(eq + 1));
+			}
+		}
+		return properties;
+	}
+
 }
